When a completed workout is rebuilt from a parcel that is out of step with how it was written, the object comes back silently wrong. Any shoot-around byte other than 1 quietly becomes "not a shoot-around". A nested entry of the wrong type fails only with a bare cast error. Reading should reject such parcels immediately, with an error that names the field involved.

Today writeToParcel writes the shoot-around flag as one byte, then the drill, then the workout, then the local id. fromParcel reads them back in that order. The flag is decoded with readByte() == 1, so every value except 1 turns into false without any complaint. That covers 0, but it also covers 2, 255 or whatever byte lands there when the parcel is misaligned. The flag matters: the sync code branches on isShootAround() to choose between the shoot-around and the workout request. A corrupted flag therefore sends the data down the wrong path, and nothing signals it. The two nested reads have their own weakness. Each result goes straight into a typed field, so if a Workout sits where the drill should be, the implicit cast throws a ClassCastException. That error names two classes but not which field was being read, and it does not say it came from parcel decoding.

I want fromParcel to treat exactly the values writeToParcel can produce, 0 and 1, as valid, and to throw for anything else. BadParcelableException from android.os is the natural exception for this. It is what the platform uses for malformed parcels, and it needs only a new import. One alternative the current code suggests is a lenient != 0 check, but that just moves the silent misreading to other values. Another is a version marker written ahead of the fields, but that changes the parcel layout, and the layout does not need to change here.

For the nested entries I plan a small private generic helper. It reads through the untyped readParcelable with the expected class's loader, just as the present lines do, then checks type.isInstance and throws BadParcelableException naming the field, the expected class and the actual class. A null stays allowed, because writeParcelable happily writes null and the drill is probably absent for shoot-arounds. type.cast(null) returns null. The class loaders match the current code, so any parcel that reads correctly today reads the same way afterwards. The write side stays as it is. Only its comment needs correcting, since it describes how fromParcel handles the flag byte.

Two examples show the difference. A parcel whose first byte is 1, followed by a drill, a workout and 42, gives isShootAround true and localWorkoutId 42 both now and after the change. A parcel whose first byte is 2 gives isShootAround false today and keeps reading. With the change it throws "Unexpected shoot-around flag 2 while reading" followed by the class name. If the workout is found where the drill belongs, today's ClassCastException becomes an exception naming assignedWorkoutDrill.

Tests should round-trip instances with the flag true and false, with a null drill and with a null workout, and check that every field survives, including the local id. They should also build parcels by hand with a flag byte of 2, and with the nested entries swapped, and assert that createFromParcel throws BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.quavitor.player.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The boolean goes out as a single byte, 1 for true and 0 for false, and fromParcel treats
-		// only 1 as true. Fields must be read back in this same order.
+		// The boolean goes out as a single byte, 1 for true and 0 for false; fromParcel rejects any
+		// other value as a sign of a misaligned parcel. Fields must be read back in this same order.
 		dest.writeByte((byte) (isShootAround ? 1 : 0));
 		dest.writeParcelable(assignedWorkoutDrill, flags);
 		dest.writeParcelable(workout, flags);
@@ -54,11 +55,29 @@
 
 	private static CompletedWorkout fromParcel(Parcel in) {
 		CompletedWorkout completedWorkout = new CompletedWorkout();
-		completedWorkout.isShootAround = in.readByte() == 1;
-		completedWorkout.assignedWorkoutDrill = in.readParcelable(AssignedWorkoutDrill.class.getClassLoader());
-		completedWorkout.workout = in.readParcelable(Workout.class.getClassLoader());
+		byte shootAround = in.readByte();
+		if (shootAround != 0 && shootAround != 1) {
+			throw new BadParcelableException("Unexpected shoot-around flag " + shootAround
+					+ " while reading " + CompletedWorkout.class.getName());
+		}
+		completedWorkout.isShootAround = shootAround == 1;
+		completedWorkout.assignedWorkoutDrill = readField(in, AssignedWorkoutDrill.class, "assignedWorkoutDrill");
+		completedWorkout.workout = readField(in, Workout.class, "workout");
 		completedWorkout.localWorkoutId = in.readLong();
 		return completedWorkout;
+	}
+
+	/**
+	 * Reads a value written with writeParcelable and checks that it has the expected type, so a
+	 * parcel that is out of step fails here with the name of the field instead of a bare cast error.
+	 */
+	private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+		Parcelable value = in.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for " + fieldName
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public AssignedWorkoutDrill getAssignedWorkoutDrill() {
